The scripted-adapter tests for the OBD stack share one list of received commands. A test that opens two links either has to empty the list halfway or leaves the second link's commands unchecked. As a result, discovery could skip a range the vehicle announced and still pass. Each scripted adapter should account for its own commands, and unrelated scenarios should not share a test. The tests should also pin which commands go out when a range times out, when several ranges are chained, when the vehicle answers at once, and when every PID is silent. No existing check may be lost.

The recording belongs to the test class, not to the adapter. The link helper builds an ElmConnection over a DemoTransport whose lambda appends every command to the single sent list and then asks the test for an answer. With one link per test that works well. With two, the list mixes the commands of both, and nothing in it says which adapter saw what.

The protocol test shows the cost. It runs one search that succeeds at protocol 8, then has to call sent.clear() so that the count of ten 0100 probes covers only the deaf link. Without that call the probes of the first search would be counted too. The test is right only because of a bookkeeping step in the middle, and a later reader can easily move or forget it.

The discovery test is worse, because there the second half is simply not checked. The first link answers 0100 with 41 00 80 00 00 00 and the test asserts that only 0100 was sent. The stalled link then answers 4100 80000001 and the test asserts the set 0x01 and 0x20, but says nothing about commands. The comment claims that the next range is asked and gets no answer, yet nothing verifies it.

Take that stalled answer as a worked example. The mask 80000001 has the top bit and the lowest bit set, so the result is PID 0x01 and PID 0x20. If discovery never asked for 0120, the result would be the same two PIDs and the present assertion would still pass. When the adapter has its own record, I can require that its distinct commands are 0100 followed by 0120, and a discovery that gives up early then fails the test.

There is a smaller weakness in the list itself. It is a synchronizedList, and its comment says that appends and reads need no other lock. That holds for single calls such as add, but the tests use count and filter with a lambda, and those iterate. Iterating a synchronizedList is only safe while holding its lock. Commands are probably all in by the time the assertions run, so I do not expect this to bite today, but the comment promises more than the code gives.

I therefore want a small ScriptedAdapter class that owns the record, the transport and the connection. Its sent property returns a copy taken under the list's lock, so every later count or filter works on a stable snapshot. Three short helpers cover what the tests ask for: how often a command came, which ATTP commands came, and whether the whole record equals an expected sequence.

I considered keeping the shared list and tagging each entry with a link number, or calling sent.clear() in the discovery test as well. Both keep the state in the wrong place, and each assertion would still have to know about the other links. Splitting the tests alone would also help, since JUnit builds a fresh instance per test method, but sendTimesOutOrFailsWhenTheLinkDies legitimately uses two links side by side and would stay ambiguous.

Opening needs care. The rule is that a connection goes into connections before open is called, so that the closing step still reaches it if opening fails. Today that idiom is written out three times: in link, in the demo vehicle test and for the dying transport. I put it in one helper, opened, and keep the order. The adapter also exposes its transport, because the dying case must close the transport under an open connection.

With the record in place, the combined tests can come apart. The protocol test keeps the search that ends at ATTP8, and the deaf vehicle gets a test of its own with the count of ten and no clearing. Up to protocol 8 a deaf vehicle gives the same refusals as the first script, so its first three ATTP commands must also be 6, 7 and 8, and I assert that as well. Discovery splits in the same way into the unsupported range and the range that times out.

Two scenarios are new. The first is a chain of ranges, since the present scripts never let a second range answer. With 41 00 80 00 00 01, then 41 20 80 00 00 01, then 41 40 80 00 00 00, each mask marks its first PID and the first two also announce the next range. The expected set is 0x01, 0x20, 0x21, 0x40 and 0x41, and the commands are exactly 0100, 0120 and 0140. This catches an offset error in any range after the first, which the present inputs cannot reveal.

The second is a vehicle that answers straight away. The existing comment says a 0100 sent before any ATTP is refused too, which implies a probe before any protocol is forced. If that probe succeeds, no ATTP command should follow. I infer this from the comment and from the total of ten probes, so it still has to be checked against the initializer when the test first runs.

Some existing tests can say more at little cost. The silent send can require that 010C went out exactly once, which fits the never-answering adapter, where three ATZ and nothing else are recorded. The reset test can require that the first two commands are both ATZ, so nothing slips in between the timeout and the retry. The counter named resets stays, because the script needs it to decide which ATZ to ignore.

The poller test with five timeouts has a gap between its comment and its check. It concludes from five sends that timeouts are counted across both PIDs, but five sends to the first PID alone would give the same number. I keep the message and the count, and also require that the set of commands sent equals the ids of the two PIDs. This assumes that both are polled within the first five sends, which is probably so given that comment but should be confirmed. The test that drops 010D only needs to read its count of three from its own adapter.

A few things need attention while writing this. A test body under runBlocking must end in an expression of type Unit, because JUnit rejects test methods that return a value, so no test may end on failure, which returns the exception. The timeout case in discovery compares distinct commands, because whether a silent range is asked again is not what that test is about. The file's opening comment also describes the shared list, so it has to describe the record each adapter keeps. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the OBD stack without a vehicle: ElmConnection runs over DemoTransport, either as the demo
- * vehicle or with a lambda. The lambda sees each command, records it in sent, and returns the
- * adapter's answer, or null for silence. Every connection made is kept in connections and closed
+ * vehicle or with a lambda. The lambda sees each command and returns the adapter's answer, or null
+ * for silence; each ScriptedAdapter records the commands it received in its own sent. Every
+ * connection made is kept in connections and closed
  * after the test. failure runs a block and returns the exception it expects, so a test can then
  * check counts and messages. The tests cover initialisation retries, the protocol search, PID
  * discovery through the supported-PID bit masks, and how the poller treats missing or silent PIDs.
@@ -39,15 +40,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ObdStackTest {
     /**
-     * Every command the lambda links receive, in order; synchronized so appends from the
-     * transport's callback and reads by the test need no other lock.
+     * An adapter that answers with [answer], where null sends nothing back. It records only the
+     * commands it received itself, so several adapters in one test stay apart.
      */
-    private val sent: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private class ScriptedAdapter(answer: (String) -> String?) {
+        private val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val transport = DemoTransport(0) { received += it; answer(it) }
+        val connection = ElmConnection(transport)
+
+        /** The commands so far, in order; copied under the lock, so it is safe to iterate. */
+        val sent: List<String> get() = synchronized(received) { received.toList() }
+
+        fun count(command: String): Int = sent.count { it == command }
+
+        fun protocolsTried(): List<String> = sent.filter { it.startsWith("ATTP") }
+
+        /** Checks that exactly [commands] were received, in this order. */
+        fun assertSent(vararg commands: String) = assertEquals(commands.toList(), sent)
+    }
+
     private val connections = mutableListOf<ElmConnection>()
 
-    /** A link whose adapter answers with [answer]; null sends nothing back. */
-    private suspend fun link(answer: (String) -> String?): ElmConnection =
-        ElmConnection(DemoTransport(0) { sent += it; answer(it) }).also { connections += it; it.open() }
+    /** Opens [connection], noting it first so that it is closed even if opening fails. */
+    private suspend fun opened(connection: ElmConnection): ElmConnection =
+        connection.also { connections += it; it.open() }
+
+    /** A [ScriptedAdapter] whose connection is open. */
+    private suspend fun scripted(answer: (String) -> String?): ScriptedAdapter =
+        ScriptedAdapter(answer).also { opened(it.connection) }
 
     /**
      * Closes every connection a test opened, including those left open by a failing test.
@@ -70,7 +90,7 @@
 
     @Test
     fun demoVehicleInitialisesDiscoversAndPolls() = runBlocking {
-        val connection = ElmConnection(DemoTransport()).also { connections += it; it.open() }
+        val connection = opened(ElmConnection(DemoTransport()))
         val info = ElmInitializer(connection).initialize()
         assertEquals("ELM327 v1.5", info.version)
         assertEquals("ISO 15765-4 (CAN 11/500)", info.protocol)
@@ -102,16 +122,17 @@
 
     @Test
     fun sendTimesOutOrFailsWhenTheLinkDies() = runBlocking {
-        val silent = link { null }
+        val silent = scripted { null }
         // With no answer at all, send must end in ElmTimeoutException.
-        failure<ElmTimeoutException> { silent.send("010C", 100) }
-
-        val transport = DemoTransport(0) { null }
-        val dying = ElmConnection(transport).also { connections += it; it.open() }
+        failure<ElmTimeoutException> { silent.connection.send("010C", 100) }
+        // send itself does not repeat the command.
+        silent.assertSent("010C")
+
+        val dying = scripted { null }
         // The transport closes under an open connection; the send must then fail with an
         // IOException that is not a timeout.
-        transport.close()
-        val error = failure<IOException> { dying.send("010C", 5_000) }
+        dying.transport.close()
+        val error = failure<IOException> { dying.connection.send("010C", 5_000) }
         assertTrue(error !is ElmTimeoutException)
     }
 
@@ -121,18 +142,20 @@
         val ecu = SimulatedEcu()
         // && evaluates ++resets only for ATZ, so resets counts resets alone, and only the first
         // one goes unanswered.
-        val connection = link { if (it == "ATZ" && ++resets == 1) null else ecu.reply(it) }
-        assertEquals("ELM327 v1.5", ElmInitializer(connection).initialize().version)
+        val adapter = scripted { if (it == "ATZ" && ++resets == 1) null else ecu.reply(it) }
+        assertEquals("ELM327 v1.5", ElmInitializer(adapter.connection).initialize().version)
         // One reset timed out and the second succeeded.
         assertEquals(2, resets)
+        // The retry follows at once, with no other command in between.
+        assertEquals(listOf("ATZ", "ATZ"), adapter.sent.take(2))
     }
 
     @Test
     fun anAdapterThatNeverAnswersFailsAfterThreeResets() = runTest {
-        val connection = link { null }
-        failure<AdapterNotRespondingException> { ElmInitializer(connection).initialize() }
+        val adapter = scripted { null }
+        failure<AdapterNotRespondingException> { ElmInitializer(adapter.connection).initialize() }
         // Exactly three resets and no other command are sent before giving up.
-        assertEquals(listOf("ATZ", "ATZ", "ATZ"), sent.toList())
+        adapter.assertSent("ATZ", "ATZ", "ATZ")
     }
 
     @Test
@@ -141,57 +164,92 @@
         // Starts at "0", so a 0100 sent before any ATTP is refused too; only protocol 8 lets the
         // vehicle answer.
         var protocol = "0"
-        val connection = link {
+        val adapter = scripted {
             if (it.startsWith("ATTP")) protocol = it.removePrefix("ATTP")
             if (it == "0100" && protocol != "8") "UNABLE TO CONNECT" else ecu.reply(it)
         }
-        ElmInitializer(connection).initialize()
+        ElmInitializer(adapter.connection).initialize()
         // Protocols are tried upward from 6, and the search stops at the first one that answers.
-        assertEquals(listOf("ATTP6", "ATTP7", "ATTP8"), sent.filter { it.startsWith("ATTP") })
-
-        // Cleared so the count below sees only the second link's commands.
-        sent.clear()
-        val deaf = link { if (it == "0100") "UNABLE TO CONNECT" else ecu.reply(it) }
-        failure<VehicleNotRespondingException> { ElmInitializer(deaf).initialize() }
+        assertEquals(listOf("ATTP6", "ATTP7", "ATTP8"), adapter.protocolsTried())
+    }
+
+    @Test
+    fun aVehicleDeafToEveryProtocolFailsAfterTenProbes() = runBlocking {
+        val ecu = SimulatedEcu()
+        val adapter = scripted { if (it == "0100") "UNABLE TO CONNECT" else ecu.reply(it) }
+        failure<VehicleNotRespondingException> { ElmInitializer(adapter.connection).initialize() }
+        // The search begins as it does for a vehicle that answers later on.
+        assertEquals(listOf("ATTP6", "ATTP7", "ATTP8"), adapter.protocolsTried().take(3))
         // The initializer gives up after ten 0100 probes in all.
-        assertEquals(10, sent.count { it == "0100" })
-    }
-
-    @Test
-    fun discoveryStopsWhereARangeIsNotSupportedOrTimesOut() = runBlocking {
+        assertEquals(10, adapter.count("0100"))
+    }
+
+    @Test
+    fun noProtocolIsForcedWhenTheVehicleAnswersAtOnce() = runBlocking {
+        val ecu = SimulatedEcu()
+        val adapter = scripted { ecu.reply(it) }
+        ElmInitializer(adapter.connection).initialize()
+        // The probe sent before any ATTP already succeeds, so the search never starts.
+        assertEquals(emptyList<String>(), adapter.protocolsTried())
+    }
+
+    @Test
+    fun discoveryStopsWhereARangeIsNotSupported() = runBlocking {
         // In 80 00 00 00 only the top bit is set, marking PID 01 supported; the lowest bit, which
         // would announce the next range, is clear, and every other command gets "?".
-        val unchained = link { if (it == "0100") "41 00 80 00 00 00" else "?" }
-        assertEquals(setOf(0x01), PidDiscovery(unchained).discover())
+        val adapter = scripted { if (it == "0100") "41 00 80 00 00 00" else "?" }
+        assertEquals(setOf(0x01), PidDiscovery(adapter.connection).discover())
         // So discovery sends no further range request.
-        assertEquals(listOf("0100"), sent.toList())
-
+        adapter.assertSent("0100")
+    }
+
+    @Test
+    fun discoveryKeepsWhatItHasWhenARangeTimesOut() = runBlocking {
         // 80000001 marks PID 01 and, through its lowest bit, PID 20, so the next range is asked;
         // it gets no answer, and discovery keeps what it has instead of failing. The bytes here
         // also come without spaces.
-        val stalled = link { if (it == "0100") "4100 80000001" else null }
-        assertEquals(setOf(0x01, 0x20), PidDiscovery(stalled).discover())
+        val adapter = scripted { if (it == "0100") "4100 80000001" else null }
+        assertEquals(setOf(0x01, 0x20), PidDiscovery(adapter.connection).discover())
+        // The set alone would be the same had 0120 never been asked; distinct leaves open
+        // whether a silent range is asked again.
+        assertEquals(listOf("0100", "0120"), adapter.sent.distinct())
+    }
+
+    @Test
+    fun discoveryFollowsEachAnnouncedRange() = runBlocking {
+        // Each mask marks the first PID of its range; the first two also announce the next range.
+        val masks = mapOf(
+            "0100" to "41 00 80 00 00 01",
+            "0120" to "41 20 80 00 00 01",
+            "0140" to "41 40 80 00 00 00",
+        )
+        val adapter = scripted { masks[it] ?: "?" }
+        assertEquals(setOf(0x01, 0x20, 0x21, 0x40, 0x41), PidDiscovery(adapter.connection).discover())
+        adapter.assertSent("0100", "0120", "0140")
     }
 
     @Test
     fun pollerDropsAPidThatKeepsMissing() = runBlocking {
         val ecu = SimulatedEcu()
         // 010D never has data, while 010C answers normally.
-        val connection = link { if (it == "010D") "NO DATA" else ecu.reply(it) }
+        val adapter = scripted { if (it == "010D") "NO DATA" else ecu.reply(it) }
         val pids = StandardPids.all.filter { it.id == "010C" || it.id == "010D" }
-        val readings = LiveDataPoller(connection, pids).readings().take(10).toList()
+        val readings = LiveDataPoller(adapter.connection, pids).readings().take(10).toList()
         assertTrue(readings.all { it.pid.id == "010C" })
         // After three misses 010D is no longer polled, so all ten readings are RPM.
-        assertEquals(3, sent.count { it == "010D" })
+        assertEquals(3, adapter.count("010D"))
     }
 
     @Test
     fun pollerFailsAfterFiveTimeoutsInARow() = runTest {
-        val connection = link { null }
+        val adapter = scripted { null }
+        val pids = StandardPids.all.take(2)
         // Both PIDs are silent, so the flow can only end by the poller throwing.
-        val error = failure<IOException> { LiveDataPoller(connection, StandardPids.all.take(2)).readings().toList() }
+        val error = failure<IOException> { LiveDataPoller(adapter.connection, pids).readings().toList() }
         assertEquals("Adapter stopped responding", error.message)
-        // Five sends in all, so the timeouts are counted across both PIDs and not per PID.
-        assertEquals(5, sent.size)
+        // Five sends in all, and both PIDs among them, so the timeouts are counted across both
+        // PIDs and not per PID.
+        assertEquals(5, adapter.sent.size)
+        assertEquals(pids.map { it.id }.toSet(), adapter.sent.toSet())
     }
 }
